The AJAX upload endpoint's JSON reply is hard for a client to act on. It holds only `imagePath` on success or `ERROR` when the file is too big. When no file arrives it is effectively empty, so the page cannot tell what happened. The client also cannot learn which field the upload belonged to, what name the file was stored under, its size, or the size limit.

Callers should be able to ask for a fuller reply carrying a status and those details. Callers that don't ask must get exactly the reply they get today.

Today the servlet parses the multipart request into the directory built from UPLOAD_REPOSITORY and the last "ALB" field's upload path, then branches on the parser's file size. If the limit from UPLOAD_FILE_SIZE is smaller than the size, it puts one "ERROR" key. Otherwise, when the size is not -1, it works out `strFilename`, reads the "id" URL parameter into `fieldID`, queues an INSERT row, and puts one "imagePath" key. When the size is -1 nothing is put at all, and the reply is whatever JSONUtil gives for an empty object.

So an AJAX caller gets a success key, an error key, or nothing. It gets no field, no stored name, no size and no limit. The stored name matters most, because for a zero-byte upload the servlet replaces it with a TempFile name. The page only sees that name buried at the end of `imagePath`, and it has to strip `uploadURL` and the path to recover it.

The reply is a contract with the page scripts that call this endpoint. One caller is the upload test, which posts "a" as the "fileName" part with id ATT_FILE and compares the trimmed body. I should not change what such callers get. That rules out simply adding keys to every reply.

I therefore make the extra information opt-in. A URL parameter "detail" set to "Y" or "true" (case ignored, spaces trimmed) asks for it. Anything else, including a missing parameter, keeps the present reply byte for byte. I read the option with `parser.getURLParameter`, the same call the servlet already uses for "id". That keeps one way of reading URL parameters and does not touch the request before the multipart parser has run.

With detail on, the reply gains five keys. STATUS is SUCCESS, ERROR or NOFILE. The others are `fieldID`, `fileName`, `fileSize` and `maxFileSize`. These sit next to the keys that are set today: `ERROR` still appears with its exact message in the oversize case, and `imagePath` still appears on success. A page that already reads those keeps working and can start using the rest.

The five puts would otherwise appear three times, so I write them once in a small private helper. It takes the status and the four values as strings and writes null as "". That way a client always finds every key, for instance when `strFileSystemName` is null because no file came in.

I convert sizes with `String.valueOf` on the result of `parser.getFileSize`. That works whatever numeric type the parser returns, and I only ever pass strings to `jsonUtil.put`, as the existing code does. I give the helper a `throws Exception` clause. Every call to it sits inside the `try` whose catch takes `Exception`, so whatever `put` declares is covered.

`fieldID` is currently read only inside the success branch, after the filename is settled. The ERROR and NOFILE details need it too, so I move the read (and its debug line) to just after the parser is built and drop the later copy. Nothing else changes for callers. The variable is used only in the row-building loop and now in the details, and that loop sees the same value as before. On the oversize path it simply holds the id instead of staying "".

On success the detail `fileName` is `strFilename`, the name actually stored and placed in the row. For a normal upload that is `parser.getFile("fileName").getName()`; for an empty one it is the TempFile name. In the ERROR and NOFILE cases no stored name is settled, so I report `strFileSystemName` from the parser, which is all the servlet has there.

The NOFILE case needs a new `else` on the `getFileSize(...) != -1` test. It only acts when detail is on. A size of -1 most likely means no "fileName" part came with the request. Even in detail mode I keep ERROR and imagePath unset there. The class comment promises that neither key is set for -1, and a page that checks for ERROR should not start seeing one because it asked for detail.

Here is one example. Take limit 1000, upLoadPath "docs", uploadURL "/files" and id ATT_FILE, and suppose the parser stores the upload as "a.png" with 500 bytes. Without detail the reply holds only imagePath "/files/docs/a.png", exactly as now. With detail=Y it also holds STATUS SUCCESS, fieldID ATT_FILE, fileName a.png, fileSize 500 and maxFileSize 1000.

A 1001-byte upload with detail=Y gives the unchanged message "File size should be less than 1000 bytes" under ERROR. It also gives STATUS ERROR, fileSize 1001 and the parser's name, and still queues no row. A request with no file part and detail=Y gives STATUS NOFILE and fileSize -1 where today it gives an empty reply.

The exception path stays as it is, writing a stack trace. If parsing fails, the detail parameter may never have been read, so a detailed reply there could not be promised. Changing that output is a separate question from this option.

Two comments become incomplete and need updating. The class header should mention the option and its keys. The note above the final `println` says the JSON holds one key or is empty, which is now only true without detail. The other comments, on the size limit, the URL form and the row shape, stay accurate.

A test should post the same "a" upload with id ATT_FILE twice, once plain and once with detail=Y. The plain body must equal today's. The detailed one should carry STATUS SUCCESS, fieldID ATT_FILE, a fileSize of 1 and the limit. Further cases should cover an oversize upload with detail, checking that ERROR and STATUS ERROR both appear, and a zero-byte upload, whose fileName must be the TempFile name rather than the parser's. A request without a file part should give NOFILE and no ERROR key.

@@ -5,6 +5,9 @@
  * UPLOAD_FILE_SIZE. On success, an INSERT row is added to the store list of the session form and
  * the reply holds the file's URL. An oversize file gives an "ERROR" key instead, and when the size
  * is -1 neither key is set.
+ * With "detail=Y" (or "true") on the URL the reply also carries STATUS (SUCCESS, ERROR or NOFILE),
+ * fieldID, fileName, fileSize and maxFileSize next to those keys; without it the reply is as
+ * described above.
  */
 package com.syvaza.utility.upload;
 
@@ -96,6 +99,12 @@
 			String strFilename="";
 			String fieldID="";
 			MultipartRequestNew parser = new ServletMultipartRequest(request, strSaveDirectory);
+			// The detail option is read like "id", from the URL, once the parser has run.
+			boolean detailReply = isDetailRequested(parser.getURLParameter("detail"));
+			logger.debug("detailReply===>"+detailReply);
+			// Read up front so the ERROR and NOFILE details can name the field as well.
+			fieldID=parser.getURLParameter("id");
+			logger.debug("fieldID===>"+fieldID);
 			String strFileSystemName = parser.getFileSystemName("fileName");
 			logger.debug("strFileSystemName===>"+strFileSystemName);
 			ConstantSystemM upLoadFileSizeM = (ConstantSystemM)constantList.get("UPLOAD_FILE_SIZE");
@@ -106,6 +115,11 @@
 			if(Long.parseLong(upLoadFileSizeM.getConStantValue()) < parser.getFileSize("fileName"))
 			{
 				jsonUtil.put("ERROR","File size should be less than "+upLoadFileSizeM.getConStantValue()+" bytes");
+				if(detailReply)
+				{
+					// No stored name is settled here, so the parser's name is reported.
+					putUploadDetails(jsonUtil,"ERROR",fieldID,strFileSystemName,String.valueOf(parser.getFileSize("fileName")),upLoadFileSizeM.getConStantValue());
+				}
 			}
 			else
 			{
@@ -138,8 +152,6 @@
 						strFilename = parser.getFile("fileName").getName();
 					}
 					logger.debug("strFilename===>"+strFilename);
-					fieldID=parser.getURLParameter("id");
-					logger.debug("fieldID===>"+fieldID);
 					HashMap actionHashMap = new HashMap();
 					HashMap fieldHashMap = new HashMap();
 					HashMap storeHashMap = new HashMap();
@@ -173,13 +185,26 @@
 			         {
 						jsonUtil.put("imagePath",uploadURL +"/" + strFilename);
 			         }
+					if(detailReply)
+					{
+						// fileName is the name actually stored, which for an empty upload is the
+						// TempFile name rather than the parser's.
+						putUploadDetails(jsonUtil,"SUCCESS",fieldID,strFilename,String.valueOf(parser.getFileSize("fileName")),upLoadFileSizeM.getConStantValue());
+					}
 					
 					
 				}
+				else if(detailReply)
+				{
+					// Size -1 most likely means no "fileName" part came with the request. ERROR and
+					// imagePath stay unset as before; the detail keys still say what happened.
+					putUploadDetails(jsonUtil,"NOFILE",fieldID,strFileSystemName,String.valueOf(parser.getFileSize("fileName")),upLoadFileSizeM.getConStantValue());
+				}
 			}
 			logger.debug("UploadServlet sbReturn===>"+jsonUtil.getJSON());
-			// The JSON holds the one key set above, or is whatever JSONUtil produces when nothing
-			// was put.
+			// Without detail the JSON holds the one key set above, or is whatever JSONUtil produces
+			// when nothing was put. With detail the STATUS, fieldID, fileName, fileSize and
+			// maxFileSize keys are added to that.
 			objOut.println(jsonUtil.getJSON());
 		}
 		catch (Exception e)
@@ -199,4 +224,31 @@
 		}
 		objOut.flush();
 	}
+
+	/**
+	 * Tells whether the caller asked for the detailed reply. Only "Y" and "true" (any case,
+	 * surrounding spaces ignored) switch it on; a missing or other value keeps the short reply.
+	 */
+	private boolean isDetailRequested(String detailParam)
+	{
+		if(detailParam==null)
+		{
+			return false;
+		}
+		String value = detailParam.trim();
+		return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Puts the detail keys of one upload into the reply. Null values are written as "" so the
+	 * client always finds every key.
+	 */
+	private void putUploadDetails(JSONUtil jsonUtil,String status,String fieldID,String fileName,String fileSize,String maxFileSize) throws Exception
+	{
+		jsonUtil.put("STATUS",status);
+		jsonUtil.put("fieldID",fieldID==null?"":fieldID);
+		jsonUtil.put("fileName",fileName==null?"":fileName);
+		jsonUtil.put("fileSize",fileSize==null?"":fileSize);
+		jsonUtil.put("maxFileSize",maxFileSize==null?"":maxFileSize);
+	}
 }
